The listing snackbar sits a fixed distance above the bottom of the activity's content, so on a screen with a bar along the bottom edge it covers that bar. Let the creator of `SnackBarShower` supply an optional bottom bar to keep clear, leaving default placement unchanged.

The snackbar is attached to the activity's content view, and its bottom margin comes only from `R.dimen.sushi_spacing_base`. That value takes no account of what the screen already draws at its bottom edge. A footer button or cart strip taller than the spacing is therefore partly or wholly covered while the message is up. `SnackBarShower` takes only the fragment, so whoever creates it has no way to say that such a bar exists.

I will add an optional `bottomBar` view to the constructor, defaulting to null, and add its height to `margin`. A plain pixel offset would be simpler, but it would be fixed at construction, when the bar may not be laid out yet, and it would go stale if the bar were later hidden or resized. Holding the view lets `invoke` read the height each time a snackbar is built. Using the height alone assumes the bar lies along the bottom of the content view, so I will state that in the parameter's documentation.

Suppose `sushi_spacing_base` resolves to 32 pixels and the bar is 150 pixels high. Today `margin` is 32, so the snackbar overlaps the bar. With the bar passed in and on screen, `margin` becomes 182, which leaves the usual 32-pixel gap above it. If the same bar is hidden, the height term is 0 and `margin` stays 32, as it does when no bar is given.

I check `isShown` rather than the view's own visibility, because a visible bar inside a hidden container should not reserve space. A bar that has not been laid out reports a height of 0 and so falls back to the normal spacing. The default argument keeps Kotlin code that passes just the fragment compiling. The header comment also has to mention the extra height. Tests should pin down the margin with no bar, with a shown bar, and with a bar that is hidden between two calls on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a long Snackbar on the activity's content view, clears its default background and
  * padding, and inserts a SnackBarView filled with the given data, with the fragment handling that
- * view's interactions. It then sets side margins and a bottom margin from dimension resources and
+ * view's interactions. It then sets side margins and a bottom margin from dimension resources,
+ * raises the bottom margin by the height of the bottom bar if one was given and is on screen, and
  * shows it. Null data, a context that is not an Activity, or a finishing or destroyed activity
  * means nothing is shown.
  */
@@ -17,7 +18,15 @@
 import com.zomato.ui.lib.utils.SnackBarView
 import kotlin.jvm.internal.Lambda
 
-internal class SnackBarShower(private val fragment: GenericListingFragment) : Lambda<Unit>(1), Function1<ZSnackBarData?, Unit> {
+/**
+ * @param fragment supplies the context and handles the snackbar's interactions.
+ * @param bottomBar a view along the bottom edge of the activity's content that the snackbar must
+ * not cover. It is ignored while it is not shown.
+ */
+internal class SnackBarShower(
+    private val fragment: GenericListingFragment,
+    private val bottomBar: View? = null
+) : Lambda<Unit>(1), Function1<ZSnackBarData?, Unit> {
     override fun invoke(data: ZSnackBarData?) {
         val listingFragment = fragment
         if (data == null) {
@@ -38,7 +47,10 @@
         // Index 0 places the custom view ahead of the Snackbar's own children.
         viewGroup?.addView(snackbarView, 0)
         val params = (snackBar?.view?.layoutParams as? ViewGroup.MarginLayoutParams)
-        val margin: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        // Read on every call, because the bar can be laid out, resized or hidden after this object
+        // is created.
+        val bottomBarHeight: Int = bottomBar?.takeIf { it.isShown }?.height ?: 0
+        val margin: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base) + bottomBarHeight
         val activity: Activity? = (context as? Activity)
         // This check comes after the views are built, so on a finishing activity that work is done
         // but nothing is shown.
